On the online vehicle detail screen, the two checkboxes above the distribution chart can be ticked and unticked, but the bars never change. Each box should show or hide its own count, online or total, as soon as it is tapped. The vertical axis should fit the counts still on display, so that small online figures are readable by themselves. At least one count must always stay on. A marker left open from an earlier tap should close when the bars change. A choice made before the data arrives should apply once it does.

The screen already has most of what a series filter needs. There are two checkboxes, held in labelViews, and a two-element list named hide that goes into ChartHelper.setStackedBarData along with the numbers. What is missing is the link between them. The setup loop in onComplete ticks each box and makes it visible, and does nothing else with it. The generated binding only looks the boxes up, so a tap changes the tick and nothing more.

The meaning of hide has to be settled first, because the name suggests the opposite of how it is used. It starts as two true values, and the loop says that both series start checked and visible to match them. So true means drawn. I keep the name, since the field is public, and put the meaning in its comment. It is built with Arrays.asList, which cannot grow or shrink but does accept set, and set is all a toggle needs.

The indexes already agree. labelViews is bound with cb_online_count first and cb_count second, and each entry of mNumbers is the online count followed by the vehicle count. One index can therefore stand for a box, a flag and a stacked value. Nothing says so today, so I state it next to hide and next to labelViews; reordering either one would silently make a box control the wrong count.

Redrawing must not depend on new data. The styling and stacking calls sit at the end of setData, which needs a whole OnlineDetailEntity. Calling mPresenter.onToggleState again from a checkbox would be the wrong route: it takes the energy type, probably goes back to the server, and its result would be appended to lists that already hold the same series. mNumbers and mVehicleType have everything the chart needs, so I move those two calls into redrawChart and use it from both setData and the toggle.

The axis needs more thought than the bars. Today maxValue is raised inside the series loop from the sum of both counts and never comes down. That suits a chart that always stacks both. With the total switched off, the online bars would be drawn against a ceiling meant for the full stack, and the filter would show little that was not visible before. So the ceiling has to be worked out on each redraw, from the shown counts only.

Take two series, one with 30 online of 100 and one with 5 online of 40, and assume ChartHelper.valueThreshold is below 30. The present sums are 130 and 45, so maxValue becomes 130 and the style call receives 143. Unticking the total leaves both bars and the 143 as they are. Under the new code the first draw still gets 143. Unticking the total makes the tallest shown stack 30 and the ceiling 33, while unticking the online count instead gives 100 and 110.

The first draw has to match today's, and it does. tallestStack starts from the same threshold, adds both values of every held entry while both flags are true, and keeps the largest. That is the same maximum the loop reaches one series at a time. The sums are now taken over floats, but these are whole vehicle counts far below the size where a float loses whole numbers, so the cast back to int changes nothing.

Switching off both counts needs a decision. ChartHelper would then be asked for bars with no values in them, and I would have to check how it copes with that. An empty chart is also of no use on a screen whose purpose is the comparison. I keep at least one count on: unticking the last one puts the tick straight back. Disabling the remaining box would also work, but a greyed-out box suggests the count is unavailable, when it is the one being shown.

Putting the tick back calls setChecked from inside the change callback. CompoundButton guards against re-entry there, but I would rather not depend on that alone. onLabelChanged first compares the new state with hide and returns if they agree. In the refused case the flag is never cleared, so a nested callback with true finds true and stops.

An open marker is the other trap. A highlight in MPAndroidChart remembers which stack segment was tapped, and that segment may no longer exist once a count is switched off. Passing null to highlightValues clears it before the bars are rebuilt, which closes the marker and also asks the chart to repaint. I do this only in the toggle. The setData path does not touch the highlight today, and there is no reason for it to start.

The marker's own data can stay as it is. It is given mNumbers and mVehicleType, the same list objects the chart uses, and a toggle alters neither of them. Series positions do not move when a count is hidden, so the pairing by index still holds. It will probably go on showing both figures for a tapped series, which I think is right: hiding a bar segment is a choice about the drawing, and the full numbers remain useful in the popup.

Timing matters at both ends. In bindLabel I set the tick from hide before attaching the listener, so setting up the screen triggers no redraw. If the user taps a box before the first data arrives, mNumbers is empty; the choice is stored in hide and nothing is drawn, which leaves the chart's no-data text alone. When setData then runs, redrawChart reads the stored flags and the first bars already follow the choice.

A toggle repeats the styling call as well as the data call, because the ceiling is an argument of styleBarChartWithOffset. setData already makes that pair of calls on every delivery, so repeating it should be harmless, but I still have to check that the helper adds nothing cumulative, such as extra offset, each time. How setStackedBarData treats a false flag deserves the same look, since until now it has only ever been given two true values from here.

A test should pin the ceilings from the example: 143 with both counts, 33 with online only, 110 with total only, and 143 again after both are restored, which proves the value can fall and rise. It should also check that unticking the last box leaves it ticked with its flag still true, that a toggle on an empty screen only changes the flag, that a highlight is gone after a toggle, and that a toggle never calls the presenter.

@@ -5,11 +5,15 @@
  * marker, the checkboxes and the grid. It then passes the energy type to the presenter. setData
  * fills the text views and the grid, appends one chart entry per series to mNumbers and
  * mVehicleType, and hands those same list objects to both the chart and the marker.
+ * Each checkbox switches one of the two stacked counts on or off. A switch redraws the chart from
+ * the lists already held, with the y-axis fitted to the counts still shown. It does not go back to
+ * the presenter.
  */
 package com.welnezo.hino.iov.home.view.impl.vehicle_distribution;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,6 +86,8 @@
 
     /**
      * 隐藏/显示
+     * true means the count is drawn. Index 0 is the online count and index 1 the vehicle count, the
+     * same order as the values in each entry of mNumbers. The checkboxes keep at least one true.
      */
     public List<Boolean> hide = Arrays.asList(true, true);
 
@@ -93,8 +99,9 @@
     public List<String> mVehicleType = new ArrayList<>();
 
     /**
-     * Starts at ChartHelper.valueThreshold and only ever grows in setData. It sets the y-axis
-     * ceiling, so the axis never drops below the threshold even when the counts are small.
+     * Height of the tallest stack among the counts switched on in hide, worked out afresh on every
+     * redraw. It sets the y-axis ceiling and is at least ChartHelper.valueThreshold, so the axis
+     * never drops below the threshold even when the counts are small.
      */
     public int maxValue = ChartHelper.valueThreshold;
     public OnlineDetailAdapter mOnlineDetailAdapter;
@@ -102,6 +109,7 @@
 
     /**
      * 复选框
+     * The order must match hide: the box at index i switches the count at index i.
      */
     @BindViews({R2.id.cb_online_count, R2.id.cb_count})
     public List<CheckBox> labelViews;
@@ -133,10 +141,8 @@
         mChartVehicleDistribution.setMarker(mOnlineVehicleMarkerView);
 
         //label控制
-        for (CheckBox checkBox : labelViews) {
-            // Both series start checked and visible, matching the two true values in hide.
-            checkBox.setChecked(true);
-            checkBox.setVisibility(View.VISIBLE);
+        for (int i = 0; i < labelViews.size(); i++) {
+            bindLabel(labelViews.get(i), i);
         }
         mOnlineDetailAdapter = new OnlineDetailAdapter(getActivity());
         mRvOnlineRate.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -149,6 +155,57 @@
     @Override
     public Class<OnlineDetailPresenter> onCreatePresenter() {
         return OnlineDetailPresenter.class;
+    }
+
+    /**
+     * Ties one checkbox to the count at the same index in hide. The tick is set before the listener
+     * is attached, so setting up the screen triggers no redraw.
+     */
+    private void bindLabel(CheckBox checkBox, final int index) {
+        checkBox.setChecked(hide.get(index));
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onLabelChanged(buttonView, index, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one count after its checkbox changed. The last count still shown cannot be
+     * switched off; its checkbox is ticked again instead.
+     */
+    private void onLabelChanged(CompoundButton label, int index, boolean shown) {
+        if (hide.get(index) == shown) {
+            return;
+        }
+        if (!shown && countShown() == 1) {
+            label.setChecked(true);
+            return;
+        }
+        hide.set(index, shown);
+        // Before the first data arrives there is nothing to draw. setData picks the choice up.
+        if (mNumbers.isEmpty()) {
+            return;
+        }
+        // The highlight may point at a stack segment that is about to disappear, so it is cleared
+        // first. This also closes the marker and asks the chart to repaint.
+        mChartVehicleDistribution.highlightValues(null);
+        redrawChart();
+    }
+
+    /**
+     * Number of counts currently switched on.
+     */
+    private int countShown() {
+        int count = 0;
+        for (Boolean shown : hide) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -183,22 +240,45 @@
                     mVehicleType.add(seriesOnlineEntity.getSeriesTypeName());
                     //数值
                     mNumbers.add(Arrays.asList(seriesOnlineEntity.getOnlineNum() * 1.0f, seriesOnlineEntity.getVehicleNum() * 1.0f));
-                    // The sum of the two counts is compared against maxValue. For example, online
-                    // 3 and total 10 give 13, which replaces maxValue if maxValue is below 13.
-                    int value = seriesOnlineEntity.getVehicleNum() + seriesOnlineEntity.getOnlineNum();
-                    if (value > maxValue) {
-                        maxValue = value;
-                    }
                 }
             });
         }
+        redrawChart();
+
+        // The marker receives the same list objects as the chart, so its indexes line up with the
+        // chart's bars.
+        mOnlineVehicleMarkerView.setData(mNumbers, mVehicleType);
+    }
+
+    /**
+     * Draws the chart from the series already held, with the counts switched on in hide.
+     */
+    private void redrawChart() {
+        maxValue = tallestStack();
         //填充默认的柱形图样式
         ChartHelper.styleBarChartWithOffset(mChartVehicleDistribution, mVehicleType, (int) (maxValue * 1.1f), true, -45);
         //展示series type
         ChartHelper.setStackedBarData(mChartVehicleDistribution, mNumbers, hide);
-
-        // The marker receives the same list objects as the chart, so its indexes line up with the
-        // chart's bars.
-        mOnlineVehicleMarkerView.setData(mNumbers, mVehicleType);
+    }
+
+    /**
+     * Adds up the shown counts of each series and returns the largest sum, or the threshold if no
+     * sum exceeds it. For example, online 3 and total 10 give 13 with both shown and 3 with only
+     * the online count shown.
+     */
+    private int tallestStack() {
+        int tallest = ChartHelper.valueThreshold;
+        for (List<Float> counts : mNumbers) {
+            float stack = 0f;
+            for (int i = 0; i < counts.size(); i++) {
+                if (hide.get(i)) {
+                    stack += counts.get(i);
+                }
+            }
+            if (stack > tallest) {
+                tallest = (int) stack;
+            }
+        }
+        return tallest;
     }
 }
